In LimitTabViewModel, the rating prompt and the three interstitial checks each spell out two opposite postEvent calls to report one yes-or-no result. Make each check post its event once, so the rule is easy to read, with the same events and logging as today.

Each of these checks computes a remainder, compares it with zero, and then branches to pass the literal true or false to the same event constructor. The comparison is already the Boolean that the event carries, so, apart from a Timber call in the Remote branch, the if/else adds nothing except a second postEvent call that has to be kept in step with the first. The layout also varies: the rating check and the Remote branch use braces on both sides, while the Cast and BottomTab branches end in a bare else after a closing brace. A reader has to compare both arms to see whether only the literal differs.

I pass the comparison straight into the constructor for ShowRatingRemote, ShowInterstitialAdsCast and ShowInterstitialAdsBottomBar. The Remote branch needs slightly more care, because its else arm also makes a Timber call before posting. There I name the result showAds, keep the Timber call under a negated check, and post once afterwards. A shared helper that takes an event factory would also remove the repetition, but it would hide which event belongs to which LimitAdsType, and the when already makes that plain.

With countLimit at 0, the present code takes the first arm and posts ShowRatingRemote(true); the new expression 0 % 3 == 0 is true and posts the same event. With countLimit at 4, the remainder is 1, so both forms post false. For the Remote branch with limitShowAdsRemote at 3, a counter of 2 makes the Timber call and then posts false, and a counter of 3 posts true without that call, before and after alike.

The counters are still saved before the interstitial comparison, and a zero interval would still throw in the remainder, so that precondition does not move. Tests should pin down one on-interval and one off-interval count for each of the four events, and check that the false event is really posted, because that event is what clears a flag raised earlier.

@@ -169,11 +169,7 @@
                 Timber.tag("AAAAAA")
                     .d("")
                 // Rating prompt on every third remote ad action
-                if (countLimit % 3 == 0) {
-                    postEvent(ShowRatingRemote(true))
-                } else {
-                    postEvent(ShowRatingRemote(false))
-                }
+                postEvent(ShowRatingRemote(countLimit % 3 == 0))
 
                 // Interstitial counting runs only when an interval is configured and the user is
                 // not premium. A premium user gets UpdatePremium instead, and a non-premium user
@@ -279,31 +275,26 @@
                 Timber.tag(tag)
                     .d("")
                 sharePreferenceService.setCountLimitAdsCast(counter)
-                if (counter % limitShowAdsCast == 0) {
-                    postEvent(ShowInterstitialAdsCast(true))
-                } else postEvent(ShowInterstitialAdsCast(false))
+                postEvent(ShowInterstitialAdsCast(counter % limitShowAdsCast == 0))
             }
 
             LimitAdsType.Remote -> {
                 Timber.tag(tag)
                     .d("")
                 sharePreferenceService.setCountLimitAdsRemote(counter)
-                if (counter % limitShowAdsRemote == 0) {
-                    postEvent(ShowInterstitialAdsRemote(true))
-                } else {
+                val showAds = counter % limitShowAdsRemote == 0
+                if (!showAds) {
                     Timber.tag(tag)
                         .d("")
-                    postEvent(ShowInterstitialAdsRemote(false))
-                }
+                }
+                postEvent(ShowInterstitialAdsRemote(showAds))
             }
 
             LimitAdsType.BottomTab -> {
                 Timber.tag(tag)
                     .d("")
                 sharePreferenceService.setCountLimitAdsBottomBar(counter)
-                if (counter % limitShowAdsBottomTab == 0) {
-                    postEvent(ShowInterstitialAdsBottomBar(true))
-                } else postEvent(ShowInterstitialAdsBottomBar(false))
+                postEvent(ShowInterstitialAdsBottomBar(counter % limitShowAdsBottomTab == 0))
             }
         }
     }
